The spray-sound check in the extinguisher's use tick packs the stack's custom-data read, the soundTick key and a bare period of 10 into one long condition. It should read as "is the spray sound due", with the period named once, while sounding exactly as often as now.

Right now onUseTick runs the spray procedure and then plays the spray sound, on the server only, when one condition holds. That condition reads the stack's CUSTOM_DATA, falling back to CustomData.EMPTY. It copies the tag, reads the double "soundTick", takes it modulo 10 and compares the result with 1. The comment above it has to explain what the expression means. The 10 appears only as a literal, so someone tuning how often the sound restarts has to find it inside the data access.

I want to move the timing decision into a private static helper, isSpraySoundDue, and name the period with a constant, SPRAY_SOUND_PERIOD, set to 10. onUseTick then shows only its two concerns: run the procedure, then play the sound on the server when it is due. I considered a general custom-data reader that could also serve the "tank" value the class documentation mentions. Nothing in this class reads the tank, though, so that would be a helper without a second caller. Keeping one focused helper is enough. The isClientSide check stays at the call site, because it concerns where sounds are played, not when. The comment over the call is rewritten so it names the constant instead of the literal.

Behaviour must not change. The helper keeps the same read and fallback chain and the same double arithmetic. An int constant promotes to double exactly as the literal 10 did, so every soundTick value gives the same result. A stack with no soundTick reads as 0.0, and 0 % 10 is 0, so it stays silent, as it does now. A negative counter such as -9 gives -9 and stays silent too.

Some examples, which come out the same before and after. A soundTick of 11 gives 11 % 10 = 1, so the sound plays. A soundTick of 20 gives 0, so it does not. A soundTick of 1, probably the first counted spray tick, plays. A test should pin down those three values plus the missing-key case.

@@ -59,8 +59,8 @@
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
 		ExtinguisherEveryTickWhileUsingItemProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
-		// The procedure counts soundTick up while it sprays; the spray sound restarts every 10.
-		if (!world.isClientSide() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("soundTick") % 10 == 1)
+		// The procedure counts soundTick up while it sprays; the spray sound restarts every SPRAY_SOUND_PERIOD.
+		if (!world.isClientSide() && isSpraySoundDue(itemstack))
 			world.playSound(null, entity.blockPosition(), IndustrialFacilitiesModSounds.EXTINGUISHER_SPRAY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
@@ -87,4 +87,16 @@
 			return placed.place(new BlockPlaceContext(context));
 		return InteractionResult.PASS;
 	}
+
+	/** Ticks between restarts of the spray sound while the procedure counts soundTick up. */
+	private static final int SPRAY_SOUND_PERIOD = 10;
+
+	/**
+	 * Whether the spray sound should restart this tick. The procedure stores soundTick in the stack's custom data;
+	 * a stack without it reads as 0 and stays silent.
+	 */
+	private static boolean isSpraySoundDue(ItemStack itemstack) {
+		double soundTick = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("soundTick");
+		return soundTick % SPRAY_SOUND_PERIOD == 1;
+	}
 }
